The fetch tests leave gaps in what they promise. The case named for a missing second network interface registers no network at all, so a host that only offers the older INetworkListener is never tried. The promise ignores resolve and remembers only the latest rejection, so a fetch answered too early or answered twice goes unnoticed. One long case also mixes accepted and refused fetches, so an early failure hides the rest. Each fetch should be judged by everything it sends and answers, the older network should be covered, and a POST to a path should be too.

The test class stands for a reward template that calls fetch, and its value lies in saying exactly which requests leave through the host network and what the template hears back. It does the first half fairly well. The second half is thin, and one of the two cases does not test what its name says.

I start with that name. withoutTheSecondNetworkInterfaceNothingIsSent calls fetch straight away, with nothing put into ServiceLocator. That is the case of no network whatsoever. A host that registers an implementation of INetworkListener but not of INetworkListenerV2 is a different situation, because then the lookup does find something. The two most likely pass through different conditions in FetchMethod, one a missing instance and the other an instance of the wrong type, and only the first is exercised.

The second weakness is the promise. Its reject stores the message in a single String, and its resolve has an empty body. Suppose a GET for the path /reward/info with id 7 is sent correctly but the promise is also resolved at once, before the network has answered. Under the present lines the request string matches, rejected is still null, and the case passes. A template would be told its fetch is finished when it has not even been answered, and nothing here would say so.

The same field hides repeated answers. If a PUT were rejected twice with "unknown method", the second write would cover the first and the assertion would still hold. Nor is the field ever cleared between fetches within a case. Today that does no harm, since the two rejections that follow each other carry different messages, but as soon as two fetches in a row expect the same text, a stale value could satisfy the second one.

So I replace the single message with an ordered list of answers, where a rejection is kept as "reject " plus its message and a resolution as "resolve " plus its data. With that in place the premature resolve above leaves one entry where an empty list is expected, and the doubled rejection leaves two entries where exactly one is expected. Both then fail. For an accepted fetch the right content is nothing at all, because the recording network only adds to sent and never touches the callback it receives.

I considered keeping the String and adding a counter beside it plus a flag for resolve. That is three fields to read together and still loses the order and the text. The sent list already shows the pattern that suits this class, a list of short readable strings, and comparing whole lists gives a useful failure message for free.

Checking whole lists after every fetch would be repetitive if written out each time, so two small helpers carry it: one for a fetch that must send a single request and give no answer, one for a fetch that must give a single rejection and send nothing. Both clear the two lists first, so each fetch is judged alone. This also keeps the strength of the present closing check that sent still holds three requests: instead of a total at the end, every refused fetch is shown to send nothing by itself.

For the older network I need an object that is an INetworkListener and nothing more. An anonymous class would have to list that interface's methods, and I would have to decide what each one records. A Proxy from the standard library is a better fit, because the point is that no method may be called, whichever it is. Its handler adds "FIRST " and the method name to sent, so any use shows up by name. It returns null, which is fine for void methods; if ServiceLocator were to call something like hashCode on the instance it would break, but a locator keyed by class probably has no reason to.

The expected outcome for that network is an inference I should state openly. The existing case name and its message "network client is not ready" both suggest that FetchMethod insists on INetworkListenerV2 and rejects anything less in the same words. If it casts without checking instead, the new case will fail with an exception, and that would be a finding about FetchMethod and not a reason to weaken the test. I try a GET and a POST there, since the older interface might conceivably be good enough for one of them.

The existing case name belongs to this situation, so it moves to it, and the case with an empty locator gets a name that says no network is there. The registration made for the older network is undone by the existing tearDown, which unregisters the INetworkListener key after every test, so it cannot leak into the empty case whatever order the runner picks.

The long case falls apart naturally into three. The first is about the path: the GET still has to give the host prefix followed by /reward/info?id=7, and I add a POST to the same path with a set to 1, which should be a form request to the prefix plus /reward/info with {a=1}. Today only a GET ever uses a path, so a prefix applied to GET alone would pass. The second covers the two POST bodies, JSON with the Content-Type header and a form without it. The third holds the two refusals, "path is not start with /" and "unknown method". With the split, a broken query string no longer prevents the body and refusal checks from running.

Some things I leave alone on purpose. The recorder does not write down the headers it is given, and I do not add that, because whether an absent header object arrives as null or as an empty map still has to be checked in FetchMethod. Delivering a network reply through the callback is a separate subject as well. The opening comment describes a promise that keeps the last reject message and mentions only the unregistered case, so it has to be brought up to date, and the assertNull import goes because nothing needs it any more.

@@ -1,8 +1,9 @@
 /*
  * Calls FetchMethod.handle with JSON parameters, as a reward template would, and a promise that
- * keeps the last reject message. The host network is a recording INetworkListenerV2 registered in
- * ServiceLocator under the INetworkListener key. With nothing registered, the fetch is rejected
- * and nothing is sent. With the network registered, a path is appended to the host's fetch prefix
+ * keeps every answer it is given. The host network is a recording INetworkListenerV2 registered in
+ * ServiceLocator under the INetworkListener key. With nothing registered, or with a network that
+ * is only an INetworkListener, the fetch is rejected and nothing is sent. With the
+ * INetworkListenerV2 registered, a path is appended to the host's fetch prefix
  * and GET params become a query string. A POST goes as JSON when the Content-Type header says so
  * and as a form otherwise. A path without a leading slash, or an unknown method, is rejected
  * without sending a request.
@@ -10,7 +11,6 @@
 package com.ss.android.excitingvideo.dynamicad.bridge;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,18 +39,20 @@
 public class FetchMethodTest {
     private final List<String> sent = new ArrayList<>();
     /**
-     * Only the latest reject message is kept, and it stays null while every fetch is accepted.
+     * Every answer given to the promise, in order. An accepted fetch leaves it empty, because the
+     * recording network never calls back.
      */
-    private String rejected;
+    private final List<String> answers = new ArrayList<>();
 
     private final IPromise promise = new IPromise() {
         @Override
         public void reject(String code, String message) {
-            rejected = message;
+            answers.add("reject " + message);
         }
 
         @Override
         public void resolve(Object data) {
+            answers.add("resolve " + data);
         }
     };
 
@@ -80,8 +84,35 @@
         }
     };
 
+    /** A host network of the first interface only: records any call, whichever method it is. */
+    private final INetworkListener firstInterfaceNetwork = (INetworkListener) Proxy.newProxyInstance(
+            INetworkListener.class.getClassLoader(),
+            new Class<?>[] {INetworkListener.class},
+            (proxy, method, args) -> {
+                sent.add("FIRST " + method.getName());
+                return null;
+            });
+
     private void fetch(String params) throws Exception {
         new FetchMethod(null, 0).handle(RuntimeEnvironment.getApplication(), new JSONObject(params), promise);
+    }
+
+    /** The fetch sends this one request and leaves the promise unanswered. */
+    private void assertSent(String request, String params) throws Exception {
+        sent.clear();
+        answers.clear();
+        fetch(params);
+        assertEquals(Collections.singletonList(request), sent);
+        assertEquals(Collections.emptyList(), answers);
+    }
+
+    /** The fetch is rejected once with this message and sends nothing. */
+    private void assertRejected(String message, String params) throws Exception {
+        sent.clear();
+        answers.clear();
+        fetch(params);
+        assertEquals(Collections.singletonList("reject " + message), answers);
+        assertEquals(Collections.emptyList(), sent);
     }
 
     @After
@@ -92,31 +123,38 @@
     }
 
     @Test
-    public void withoutTheSecondNetworkInterfaceNothingIsSent() throws Exception {
-        fetch("{url:'https://api.example/a', method:'GET'}");
-        assertEquals("network client is not ready", rejected);
-        assertEquals(0, sent.size());
+    public void withoutAnyNetworkNothingIsSent() throws Exception {
+        assertRejected("network client is not ready", "{url:'https://api.example/a', method:'GET'}");
     }
 
     @Test
-    public void aPathGoesToTheHostPrefixAndTheBodyFormFollowsTheContentType() throws Exception {
+    public void withoutTheSecondNetworkInterfaceNothingIsSent() throws Exception {
+        ServiceLocator.registerInstance(INetworkListener.class, firstInterfaceNetwork);
+        assertRejected("network client is not ready", "{url:'https://api.example/a', method:'GET'}");
+        assertRejected("network client is not ready", "{url:'https://api.example/post', method:'POST', params:{a:1}}");
+    }
+
+    @Test
+    public void aPathGoesToTheHostPrefix() throws Exception {
         ServiceLocator.registerInstance(INetworkListener.class, network);
-        fetch("{path:'/reward/info', method:'GET', params:{id:'7'}}");
-        fetch("{url:'https://api.example/post', method:'POST', header:{'Content-Type':'application/json'}, params:{a:1}}");
-        fetch("{url:'https://api.example/post', method:'POST', params:{a:1}}");
-        assertNull(rejected);
         // Trace: the path /reward/info with params id 7 becomes the host prefix, then the path,
         // then ?id=7.
-        assertEquals("GET https://api.example/reward/info?id=7", sent.get(0));
-        assertEquals("JSON https://api.example/post {\"a\":1}", sent.get(1));
-        assertEquals("FORM https://api.example/post {a=1}", sent.get(2));
+        assertSent("GET https://api.example/reward/info?id=7", "{path:'/reward/info', method:'GET', params:{id:'7'}}");
+        assertSent("FORM https://api.example/reward/info {a=1}", "{path:'/reward/info', method:'POST', params:{a:1}}");
+    }
 
-        fetch("{path:'reward/info', method:'GET'}");
-        assertEquals("path is not start with /", rejected);
-        fetch("{url:'https://api.example/a', method:'PUT'}");
-        assertEquals("unknown method", rejected);
-        // The two rejected fetches add nothing, so sent still holds exactly the three earlier
-        // requests.
-        assertEquals(3, sent.size());
+    @Test
+    public void thePostBodyFollowsTheContentType() throws Exception {
+        ServiceLocator.registerInstance(INetworkListener.class, network);
+        assertSent("JSON https://api.example/post {\"a\":1}",
+                "{url:'https://api.example/post', method:'POST', header:{'Content-Type':'application/json'}, params:{a:1}}");
+        assertSent("FORM https://api.example/post {a=1}", "{url:'https://api.example/post', method:'POST', params:{a:1}}");
+    }
+
+    @Test
+    public void aPathWithoutALeadingSlashOrAnUnknownMethodIsRejected() throws Exception {
+        ServiceLocator.registerInstance(INetworkListener.class, network);
+        assertRejected("path is not start with /", "{path:'reward/info', method:'GET'}");
+        assertRejected("unknown method", "{url:'https://api.example/a', method:'PUT'}");
     }
 }
